Opening a secure connection takes two requests, one to begin and one to finalize, and both currently throw HttpException on a non-2xx reply while most of this API hands back an inspectable Response. Code that covers the whole exchange in one place gets the same exception type from either request, so it cannot easily tell which one the server turned down. We want a way to run the exchange as a unit that reports success, or which request was refused together with the server's reply. Existing callers of the two requests must see no difference.

The interface has a clear main convention: a method returns Response<T>, and a non-2xx reply comes back as an unsuccessful Response. The two secure-connection methods step outside it. beginSecureConnectionAndWait is declared as returning BeginSecureConnectionResponse and finalizeSecureConnectionAndWait as returning FinalizeSecureConnectionResponse, and the comments on both say plainly that a bad status becomes an HttpException. So refusal, which is an ordinary answer elsewhere in this API, is an exception exactly here.

That would be a small inconsistency if these were unrelated calls, but they are two halves of one exchange for one lock. Anyone who writes them in sequence naturally puts them under one try, and then the catch receives the same exception type whichever half failed. The status code does not settle it, because either request can be answered with the same one. The remaining options are to wrap each call separately or to dig the request out of the exception, and both are clumsy.

Take a lock ID of "L1" and a null intent. If the begin request is answered with 403, the present method throws HttpException with code 403. If begin succeeds and finalize is answered with 403, the second method throws HttpException with code 403 as well. In one surrounding catch, those two situations look alike unless the code inspects the request inside the response. They mean different things, though: in the first nothing was started, and in the second the server had already accepted the opening request.

The obvious move is to change the return types of the two existing methods to Response. I reject it because AugustRESTClient returns the results of both calls directly, with lockID, intent and map for the first and lockID and map for the second. Changing the types would break those lines, and even if they were adapted, whoever relies on HttpException coming through would stop getting it. Both methods therefore keep their signatures and their failure behaviour.

Instead I declare each request a second time under a name without the AndWait suffix: beginSecureConnection and finalizeSecureConnection. They have the same verb, the same path and the same parameters, and differ only in returning Response. Retrofit picks its behaviour from the declared return type, so this is all it takes to get the unsuccessful reply as a value. The server sees the same request from either form, which matters because nothing about the protocol should move.

I also consider turning the AndWait pair into thin wrappers over the new pair, which would avoid repeating two paths. That means rebuilding Retrofit's own throwing rules by hand, including what it does when a successful reply has no body, and it would turn interface members into something else for any test that stubs them. Two repeated declarations are the cheaper cost, and the comments point from one form to the other.

With Response available for both halves, the exchange itself becomes a function, exchangeSecureConnection. It sends the begin request, passes the decoded reply to the caller to build the second body, then sends the finalize request. The caller has to supply that step because the second body probably depends on what begin returned and on work done with the lock itself, none of which belongs in a REST declaration. The parameter is a suspend function so that this work can suspend without blocking.

I make it an extension function rather than a method with a body inside the interface. The interface is implemented by a Retrofit proxy, and depending on the compiler's settings a Kotlin interface method with a body can still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension never goes through the proxy; it only calls the two annotated members. It lives in the same file, so the protocol order is documented beside the requests.

The result is a small sealed class. Established carries both decoded bodies, because the caller probably needs values from the first reply as much as from the second. Refused carries a step, BEGIN or FINALIZE, and the Response itself. I keep the whole Response instead of copying out a code, since the error body and headers may be what explains the refusal and I do not want to guess which part matters. Both are plain classes, as nothing here needs comparison or a printed form.

Going back to the example, a 403 on begin for "L1" now yields Refused with step BEGIN and a response whose code is 403. The function that builds the second body is never invoked and no finalize request leaves the device. A 200 with a body on begin followed by a 403 on finalize yields Refused with step FINALIZE, again with code 403. The two cases that look the same under the throwing methods are now separated by a field.

There is one case the status alone does not cover. A reply such as 204 is successful but has no body. With the present bare return types, Retrofit has nothing to return for a non-null type and fails with a null pointer exception. In the new function a missing body ends the exchange as Refused for that step, with the 204 still readable. Retrofit also leaves body() null on every unsuccessful Response, so one null check handles both situations and no separate isSuccessful test is needed.

Failures that are not replies stay exceptions. A dropped connection, a body Gson cannot decode, an exception thrown by the caller's own function, or cancellation of the coroutine all pass straight through, because there is no server answer to report. Catching them would mix refusal with things that may deserve a retry, and swallowing cancellation would be wrong in a suspend function. The comment on the function says so, since a reader could otherwise assume that every failure arrives as an outcome.

The file's opening comment also has to change. It says the two secure-connection methods return the body directly, which stops being the complete picture once each has a counterpart, so it now limits that to the AndWait forms and mentions the combined exchange. The finalize comment says it "also" returns the bare body, which leans on the method just before it; with a Response method in between, it should name the one it means. If some test implements the interface by hand, it will need the two new members, and that still has to be checked.

Tests should run against a mock HTTP server, so the annotations are exercised too. I would pin down a full success with both bodies present and the second request carrying the map built from the first reply; a 403 on each half, asserting the step, the code and, for begin, that only one request arrived; and a 204 on begin. A null intent should leave the query out of the new begin request as it does in the old one. Finally, both AndWait methods should still throw HttpException on a 403.

@@ -2,9 +2,11 @@
  * Declares the REST endpoints as suspend Retrofit methods, which AugustRESTAdapter.createClient
  * turns into a proxy over the configured apiRoot. Most methods return Response<T>, so a non-2xx
  * reply comes back as an unsuccessful Response for the caller to inspect. The two
- * secure-connection methods return the body directly and throw HttpException instead. Bodies
- * travel as JSON through Gson, and every call passes through AugustHeaderInterceptor, where a
- * per-method accept-version takes precedence over its 0.0.1 default.
+ * secure-connection methods ending in AndWait return the body directly and throw HttpException
+ * instead; each has a counterpart that returns Response<T>, and exchangeSecureConnection runs
+ * those counterparts as one exchange that reports which request was refused. Bodies travel as
+ * JSON through Gson, and every call passes through AugustHeaderInterceptor, where a per-method
+ * accept-version takes precedence over its 0.0.1 default.
  */
 package com.tallevo.network
 
@@ -38,6 +40,37 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The two requests of a secure-connection exchange, in the order they are sent.
+ */
+internal enum class SecureConnectionStep {
+    BEGIN,
+    FINALIZE
+}
+
+/**
+ * How an exchange run by exchangeSecureConnection ended.
+ */
+internal sealed class SecureConnectionOutcome {
+
+    /**
+     * Both requests were answered with a 2xx status and a body.
+     */
+    class Established(
+        val begin: BeginSecureConnectionResponse,
+        val finalized: FinalizeSecureConnectionResponse
+    ) : SecureConnectionOutcome()
+
+    /**
+     * The request for step got a non-2xx status, or a 2xx status without a body. The response is
+     * kept as it arrived, so its code, headers and errorBody can still be read.
+     */
+    class Refused(
+        val step: SecureConnectionStep,
+        val response: Response<*>
+    ) : SecureConnectionOutcome()
+}
+
 internal interface AugustRESTApi {
 
     @POST("homins/token")
@@ -150,7 +183,8 @@
 
     /**
      * The return type is the bare body, so a non-2xx reply throws HttpException from the suspend
-     * call instead of returning; a null intent leaves the query out.
+     * call instead of returning; a null intent leaves the query out. beginSecureConnection sends
+     * the same request without throwing on the status.
      */
     @PUT("locks/initiatecomm/{lockID}")
     suspend fun beginSecureConnectionAndWait(
@@ -160,13 +194,35 @@
     ): BeginSecureConnectionResponse
 
     /**
-     * This also returns the bare body and throws HttpException on a non-2xx status.
+     * The same request as beginSecureConnectionAndWait, but a non-2xx reply comes back as an
+     * unsuccessful Response.
+     */
+    @PUT("locks/initiatecomm/{lockID}")
+    suspend fun beginSecureConnection(
+        @Path("lockID") lockID: String,
+        @Query("intent") intent: String?,
+        @Body body: Map<String, String>
+    ): Response<BeginSecureConnectionResponse>
+
+    /**
+     * Like beginSecureConnectionAndWait, this returns the bare body and throws HttpException on a
+     * non-2xx status.
      */
     @PUT("locks/getlockrands/{lockID}")
     suspend fun finalizeSecureConnectionAndWait(
         @Path("lockID") lockID: String,
         @Body body: Map<String, String>
     ): FinalizeSecureConnectionResponse
+
+    /**
+     * The same request as finalizeSecureConnectionAndWait, but a non-2xx reply comes back as an
+     * unsuccessful Response.
+     */
+    @PUT("locks/getlockrands/{lockID}")
+    suspend fun finalizeSecureConnection(
+        @Path("lockID") lockID: String,
+        @Body body: Map<String, String>
+    ): Response<FinalizeSecureConnectionResponse>
 
     @GET("locks/{lockID}/pin")
     suspend fun generatePinForLock(@Path("lockID") lockID: String): Response<EntryCodeData>
@@ -240,3 +296,31 @@
         @Path("userId") userId: String
     ): Response<ManagedUserData>
 }
+
+/**
+ * Runs both requests of a secure-connection exchange for one lock. finalizeBody receives the
+ * decoded reply to the first request and builds the body of the second; it is not called when the
+ * first request is refused.
+ *
+ * Only the server's replies become an outcome. Connection and decoding failures, cancellation and
+ * anything finalizeBody throws reach the caller as exceptions.
+ *
+ * This is an extension because Retrofit's proxy can only serve annotated interface methods.
+ */
+internal suspend fun AugustRESTApi.exchangeSecureConnection(
+    lockID: String,
+    intent: String?,
+    beginBody: Map<String, String>,
+    finalizeBody: suspend (BeginSecureConnectionResponse) -> Map<String, String>
+): SecureConnectionOutcome {
+    // body() is null for every unsuccessful Response as well as for an empty 2xx reply.
+    val beginResponse = beginSecureConnection(lockID, intent, beginBody)
+    val begin = beginResponse.body()
+        ?: return SecureConnectionOutcome.Refused(SecureConnectionStep.BEGIN, beginResponse)
+
+    val finalizeResponse = finalizeSecureConnection(lockID, finalizeBody(begin))
+    val finalized = finalizeResponse.body()
+        ?: return SecureConnectionOutcome.Refused(SecureConnectionStep.FINALIZE, finalizeResponse)
+
+    return SecureConnectionOutcome.Established(begin, finalized)
+}
